Returning more chunks to the allocator than it has handed out is silently accepted, leaving a negative outstanding count and a surplus chunk in the pool. Such a return, single or within a chain, should fail at once with a clear error, keeping chunks already validly returned.

Both push and add store the incoming chunk at availableAllocations[availableCount++] and then decrement allocatedCount, without asking whether any chunk is outstanding. A caller that returns a chunk twice therefore gets no signal. The count drops below zero, and whatever is derived from it, probably the byte total and the trimming target, is wrong from then on. If the surplus ever fills the array, the failure is a bare ArrayIndexOutOfBoundsException far from the faulty return, with availableCount already bumped by the index expression.

Take availableCount 1 and allocatedCount 0, the state after a single chunk has come back. Another push today leaves 2 and -1 and returns normally. With the check it throws IllegalStateException, the message gives 1 free chunk and the chunk size, and both counters stay at 1 and 0. When allocatedCount is 1 or more, a push stores, decrements and notifies just as it does now.

I want one private method holding the check and the bookkeeping, so the two return paths cannot drift apart. Scanning the free stack for the same chunk would also catch a double return while other chunks are outstanding, but it makes every return cost time proportional to the pool. The count check is constant time and catches the case where the accounting itself becomes impossible; a duplicate hidden by another outstanding chunk still gets through.

The chain needs some care. With availableCount 0, allocatedCount 2 and three nodes, the present loop ends at 3 and -1. The new one keeps the first two chunks, ending at 2 and 0, and throws on the third. Those two are valid returns, so waiting threads must still hear about them; I notify before throwing, because the notifyAll after the loop is not reached. Tests should pin the surplus push with unchanged counters, and the three-node chain with its two kept chunks. It still has to be checked that no caller deliberately donates chunks it never took from here.

@@ -156,9 +156,25 @@
     @Override
     public synchronized void push(ByteChunk source)
     {
-        availableAllocations[availableCount++] = source;
+        returnChunk(source);
+        notifyAll();
+    }
+
+    /**
+     * Puts one chunk back on the stack of free chunks. Throws if no chunk is outstanding, leaving
+     * the counters as they were.
+     */
+    private void returnChunk(ByteChunk chunk)
+    {
+        if (allocatedCount <= 0)
+        {
+            // Earlier chunks of the same chain may have been returned, so waiters must still wake.
+            notifyAll();
+            throw new IllegalStateException("Chunk returned while none is outstanding ("
+                    + availableCount + " free, chunk size " + allocationSize + ")");
+        }
+        availableAllocations[availableCount++] = chunk;
         allocatedCount--;
-        notifyAll();
     }
 
     /**
@@ -172,8 +188,7 @@
         for (Node slot = node; slot != null; slot = next)
         {
             next = slot.next();
-            availableAllocations[availableCount++] = slot.getValue();
-            allocatedCount--;
+            returnChunk(slot.getValue());
         }
         notifyAll();
     }
